The PIN request screen can't tell from the view model whether asking for a PIN makes sense right now. It would have to combine the chosen channel and the loading state itself. Provide one observable yes/no answer: no until a channel is chosen, no while a request is running, yes otherwise. The screen can then enable its button correctly. Requesting a PIN must keep working exactly as today.

The view model keeps the two facts that matter here apart: sendViaType holds the chosen channel and loading holds whether a request is running. Neither alone says whether a PIN can sensibly be requested. The fragment sets the channel to "call" or "sms" and observes loading only to show progress, so a button bound to this state would need two observers and its own rule for combining them. That rule is about the PIN request, so it belongs next to the state it reads.

I add a MediatorLiveData<Boolean> named canRequestPin, fed by both sources. The class already uses a mediator for sendToHintResponse, so this follows its existing pattern. Transformations.map would fit less well, because it follows a single source and would miss changes in the other one. I also considered refusing a request while one is running, but that would change what requestOneTimePin does for its present caller, and the aim is only to let the screen know. The screen has to observe the new value to benefit; until then nothing looks different to the user.

The details are in the starting state. Neither sendViaType nor loading is created with a value, so a mediator without one of its own would emit nothing on a fresh screen and leave a button in whatever state its layout gives it. I therefore start it at false. An unset loading has to count as idle, otherwise choosing a channel for the first time would never turn the answer to true; Boolean.TRUE.equals covers that without unboxing a null. Both sources call one helper that reads both current values, so the order in which they fire does not matter. The helper publishes only when the answer differs, which spares observers a repeat when the user moves between channels.

Take "sms" chosen with loading never set. Under the present lines an observer gets "sms" from sendViaType and nothing at all from loading, and has to work out the rest. Under the new lines canRequestPin goes from false to true. If loading then becomes true, it turns false, and once loading is false again it returns to true, so asking for another PIN is possible. Switching from "sms" to "call" while idle leaves it at true with no second emission.

A test should observe canRequestPin, because a mediator follows its sources only while it has an active observer; reading getValue without one would return a stale false. It should pin down false at the start, true after a channel is set, false while loading is true, true again afterwards, and false if the channel goes back to null. It should also check that a channel switch emits nothing new, and that an observer attached after a channel was already chosen settles on true, which is what a recreated view probably needs.

@@ -30,6 +30,11 @@
   final MutableLiveData<String> sendViaType = new MutableLiveData<>();
   final SingleLiveEvent<Integer> alertMessage = new SingleLiveEvent<>();
   final MediatorLiveData<Event<String>> sendToHintResponse = new MediatorLiveData<>();
+  /**
+   * True while a channel is chosen and no request is running, so the screen can enable its request
+   * button. Follows sendViaType and loading only while it is observed.
+   */
+  final MediatorLiveData<Boolean> canRequestPin = new MediatorLiveData<>();
 
   private final MutableLiveData<Event<OneTimePinRequest>> pinRequest = new MutableLiveData<>();
   final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -42,6 +47,27 @@
     // request's result reaches the mediator.
     LiveData<Resource<OneTimePinResponse>> sendToHintResponseLive = Transformations.switchMap(pinRequest, this::fetchOneTimePin);
     sendToHintResponse.addSource(sendToHintResponseLive, this::onOneTimePinResult);
+
+    // Neither source has a value at first, so without this a new observer would hear nothing until
+    // a channel is chosen.
+    canRequestPin.setValue(false);
+    canRequestPin.addSource(sendViaType, type -> updateCanRequestPin());
+    canRequestPin.addSource(loading, isLoading -> updateCanRequestPin());
+  }
+
+  /*
+   * Works out again whether a One Time Pin can be requested, from the chosen channel and the
+   * loading state together.
+   */
+  private void updateCanRequestPin() {
+    // loading stays null until the first request, which counts as not loading.
+    boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+    Boolean canRequest = sendViaType.getValue() != null && !isLoading;
+
+    // Switching between channels does not change the answer, so observers are not told again.
+    if (!canRequest.equals(canRequestPin.getValue())) {
+      canRequestPin.setValue(canRequest);
+    }
   }
 
   /*
